The outline tree shows a node's text contents as a separate child leaf under its element. For a syntax tree with many small terminal nodes, this nearly doubles the number of rows. The user has to expand every leaf-like element just to read its value. Clients such as an outline page or a quick-outline popup should be able to ask for the contents to appear on the element's own row instead. That keeps the tree compact and readable. Existing clients must keep today's layout unless they opt in.

Today each syntax node is wrapped in an Element. That Element's children always start with a Text leaf when the node has contents. getChildren builds the array as an optional Text, then annotations when showAnnotations is set, then the sub node Elements. hasChildren returns true as soon as element.hasContents() is true. The label of the element itself is "name : type", or a vocabulary summary when showVocabularyElements is off. So a terminal node carries its value only through a child row. The layout is fixed: there is no way to get a flatter tree where the value sits next to the name.

The provider already exposes its display choices as constructor flags: showAnnotations and showVocabularyElements. The natural fit is a third flag of the same kind, fixed at construction and read by the Element wrapper. It says whether contents are shown inline in the label rather than as a Text child. The existing two-argument constructor delegates with this flag off, so both existing ways of building the provider (the no-argument one and the (false, true) one) keep exactly today's output. A new three-argument constructor takes the extra choice. I do not want a setter that flips the flag at runtime. Each Element caches its children array, so flipping the flag would mean invalidating every cached wrapper. The flags this class already has are fixed for the same reason.

Three places in Element have to agree on the flag, or the viewer gets inconsistent answers. The first is getText. I restructure it so both branches compute a label into a local, the vocabulary summary branch and the "name : type" branch. When inline contents are on and the node has contents, " = " and the contents are appended. The unknown vocabulary type still throws the same RuntimeException with the same message, so that behaviour does not change. Appending in both branches matters. With vocabulary sub nodes hidden and contents inlined, the contents would otherwise vanish from the tree entirely, because the Text child is no longer made.

The second is hasChildren. The contents term becomes "not inlined and has contents". Otherwise the viewer would draw an expand arrow on a node whose getChildren then comes back empty. The other terms, the cached children check, the visible sub nodes check and the annotations check, stay as they are.

The third is getChildren. I compute once whether a Text child is wanted, true only when contents exist and are not inlined. I use that value in the two places that currently test element.hasContents(): the branch with annotations and the branch without. The layout comment "[Text?][annotations...][sub nodes...]" stays correct, since Text simply stays absent more often. The start offset arithmetic is unchanged, because start is only bumped by one inside the branches that create a Text.

Take a node named "amount" of type "T-number", with contents "42", no sub nodes and no processing instructions. Under the present lines its label is "amount : T-number" and hasChildren is true. getChildren gives one child, a Text labelled "42". With inline contents on, the label becomes "amount : T-number = 42". hasChildren is false: children is null, the sub node term is false because the node has no sub nodes, the contents term is now false, and there are no annotations. getChildren would return an empty array. With the flag off, the result is identical to today.

Now take a node with contents, two annotations shown and three sub nodes. Today it gets six children: Text at 0, annotations at 1 and 2, sub nodes at 3 to 5. With contents inlined, it gets five: annotations at 0 and 1, sub nodes at 2 to 4. The contents appear on the element's own label.

A hidden vocabulary concept with contents shows "a.B*" followed by " = " and its contents when inlined. Without inlining it is unchanged, the summary label with a Text child. I accept that the appended contents may repeat some of what the summary says. The flag asks for contents on the row, and dropping them silently for vocabulary elements would be surprising.

Besides the code, the header comment describing an Element's children and the hasChildren comment become inaccurate, so I update both. The new field gets a short comment in the style of the others. I add a javadoc on the new constructor that mirrors the existing one.

A test should pin down several things. The two existing constructors give the same labels and children as before, including a Text child at index 0. With the flag on, a contents-only node reports no children and carries the " = contents" suffix. The annotations and sub nodes shift down by one index when the Text leaf is omitted. hasChildren and getChildren agree for every combination of contents, annotations and sub nodes.

@@ -3,8 +3,9 @@
  * tree content and as labels and images for a JFace tree viewer. Each syntax node gets one Element
  * wrapper, created on demand and cached in node2element, so that getParent and getChildren hand
  * the viewer the same objects. An Element's children are an optional Text node for its contents,
- * then Annotation nodes for its processing instructions when annotations are shown, then the
- * Elements of its sub nodes. The cache is cleared and the document remembered on each
+ * unless contents are shown inline in the Element's own label, then Annotation nodes for its
+ * processing instructions when annotations are shown, then the Elements of its sub nodes. The
+ * cache is cleared and the document remembered on each
  * inputChanged, and the document's vocabulary is used only to label sentence elements.
  */
 package com.ibm.bdsl.viewer.contentoutline;
@@ -50,6 +51,11 @@
     private HashMap<IlrSyntaxTree.Node, Element> node2element = new HashMap<IlrSyntaxTree.Node, Element>();
     private boolean showAnnotations;
     private boolean showVocabularyElements;
+    /**
+     * When set, the contents of a node are appended to its element label instead of being shown
+     * as a separate Text child.
+     */
+    private boolean inlineContents;
     /**
      * Set by inputChanged and read only when a sentence element is labeled, to reach the
      * document's vocabulary.
@@ -74,8 +80,26 @@
      *   vocabulary elements are shown with a summary label
      */
     public SyntaxTreeContentProvider(boolean showAnnotations, boolean showVocabularyElements) {
+        // Contents stay shown as Text children, as they always were.
+        this(showAnnotations, showVocabularyElements, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param showAnnotations 
+     *   Flag indicating whether annotations are shown in the view
+     * @param showVocabularyElements 
+     *   If the sub nodes of vocabulary elements should be shown; otherwise
+     *   vocabulary elements are shown with a summary label
+     * @param inlineContents 
+     *   If the contents of a node should be shown in its element label; otherwise
+     *   they are shown as a separate child
+     */
+    public SyntaxTreeContentProvider(boolean showAnnotations, boolean showVocabularyElements, boolean inlineContents) {
         this.showAnnotations = showAnnotations;
         this.showVocabularyElements = showVocabularyElements;
+        this.inlineContents = inlineContents;
     }
 
     /**
@@ -278,23 +302,30 @@
         public String getText() {
             // With vocabulary sub nodes hidden, a vocabulary element gets a summary label chosen
             // by its type string. Any other vocabulary type raises a RuntimeException.
+            String label;
             if (element.isVocabularyElement() && !showVocabularyElements) {
                 String type = element.getType();
                 if ("T-voc-concept".equals(type)) {
-                    return getLabelOfConcept(element);
+                    label = getLabelOfConcept(element);
                 } else if ("T-voc-variable".equals(type)) {
-                    return getLabelOfVariable(element);
+                    label = getLabelOfVariable(element);
                 } else if ("T-voc-value".equals(type)) {
-                    return getLabelOfValue(element);
+                    label = getLabelOfValue(element);
                 } else if ("T-voc-sentence".equals(type)) {
-                    return getLabelOfSentence(element, input.getVocabulary());
+                    label = getLabelOfSentence(element, input.getVocabulary());
                 } else {
                     throw new RuntimeException("Unknow vocabulary element type");
                 }
             } else {
                 // All other elements are labeled "name : type".
-                return new StringBuilder().append(element.getName()).append(" : ").append(element.getType()).toString();
+                label = new StringBuilder().append(element.getName()).append(" : ").append(element.getType()).toString();
             }
+            // With inline contents, the contents that would otherwise form a Text child are
+            // appended to the label, for example "name : type = contents".
+            if (inlineContents && element.hasContents()) {
+                return new StringBuilder(label).append(" = ").append(element.getContents()).toString();
+            }
+            return label;
         }
 
         @Override
@@ -305,11 +336,11 @@
         @Override
         public boolean hasChildren() {
             // True once the children have been built, or when there are visible sub nodes, or
-            // contents, or annotations that are shown. The negated middle term holds only when the
-            // element has sub nodes and is not a hidden vocabulary element.
+            // contents that are not inlined, or annotations that are shown. The negated middle term
+            // holds only when the element has sub nodes and is not a hidden vocabulary element.
             return children != null ||
                 !((element.isVocabularyElement() && !showVocabularyElements) || !element.hasSubNodes()) ||
-                element.hasContents() ||
+                (!inlineContents && element.hasContents()) ||
                 (showAnnotations && element.hasProcessingInstructions());
         }
 
@@ -323,12 +354,14 @@
                 // A vocabulary element whose sub nodes are hidden gets no sub node children,
                 // although its Text and annotations are still added.
                 int subNodesCount = element.isVocabularyElement() && !showVocabularyElements ? 0 : element.subNodesCount();
+                // Inlined contents are part of the label and get no Text child.
+                boolean showText = !inlineContents && element.hasContents();
 
                 if (showAnnotations && element.hasProcessingInstructions()) {
                     ArrayList annotations = element.getProcessingInstructions();
                     int annotationsCount = annotations.size();
 
-                    if (element.hasContents()) {
+                    if (showText) {
                         start += 1;
                         children = new Node[1 + annotationsCount + subNodesCount];
                         children[0] = new Text(element);
@@ -341,7 +374,7 @@
                     }
 
                     start += annotationsCount;
-                } else if (element.hasContents()) {
+                } else if (showText) {
                     start += 1;
                     children = new Node[1 + subNodesCount];
                     children[0] = new Text(element);
